Several network assertions fail without saying why. If the right credentials are refused, the `/secure` check throws a NullPointerException. If the lazy update request is missing or malformed, the failure is an index error or a bare assertTrue. Each failure should say what the server actually received.

In the connection test, the last `/secure` check calls `startsWith("[")` directly on the result of `ServiceConnection.get`. The surrounding assertNull lines show that `get` returns null when the server answers 401. So if the correct "u"/"p" credentials are ever refused, the test stops with a NullPointerException instead of an assertion failure. The two assertNull calls above it carry no message either, so a failure there does not say which credential case went wrong.

The lazy-load test has a similar gap. It reads `requests.get(1)` and checks it with a bare `assertTrue(... contains("area=coast&request_type=1&timestamp="))`. If the second lazy call never reaches the server, this is an IndexOutOfBoundsException. If the update request is sent but encoded differently, the result is an AssertionError with no text. In neither case does the output show what the server logged, even though the `requests` list holds exactly that.

I keep every existing check and add messages. For the secure call, I store the body in a local and assert `secured != null && secured.startsWith("[")`, with the body and the logged requests in the message. That reuses the existing `assertTrue` and needs no new import. Folding the null case into the condition changes nothing for a passing run: a body starting with "[" satisfies it exactly as before. For the lazy test, I first assert that more than one request was logged, again showing `requests`. Then I give the `contains` check a message that prints the update request.

Take a refused u:p call. Today `get` returns null and `.startsWith` throws an NPE with no context. Afterwards the failure reads "u:p got null after requests [...]" and lists the earlier POST, GET and 401 calls. Or take a run where the lazy loader sends only one request. Today `requests.get(1)` throws. Afterwards the message reads "no update request reached the server: [POST /placesN area=coast]" or whatever was logged. The passing paths assert exactly what they asserted before.

@@ -149,9 +149,15 @@
 		assertEquals("GET /g?x=1&q=a+b ", requests.get(1));
 
 		// With no credentials or wrong ones the result is null. Only "u" and "p" get the body.
-		assertNull(new ServiceConnection(null, null).get(base + "/secure", null));
-		assertNull(new ServiceConnection("u", "wrong").get(base + "/secure", null));
-		assertTrue(new ServiceConnection("u", "p").get(base + "/secure", null).startsWith("["));
+		assertNull("a request without credentials should be refused",
+				new ServiceConnection(null, null).get(base + "/secure", null));
+		assertNull("a request with the wrong password should be refused",
+				new ServiceConnection("u", "wrong").get(base + "/secure", null));
+		// A null result here means the right credentials were refused too, so the message shows
+		// the requests that reached the server instead of failing with a NullPointerException.
+		String secured = new ServiceConnection("u", "p").get(base + "/secure", null);
+		assertTrue("u:p got " + secured + " after requests " + requests,
+				secured != null && secured.startsWith("["));
 	}
 
 	@Test
@@ -180,7 +186,9 @@
 		// B2, and item 1, marked is_active "0", is dropped.
 		assertEquals("2=B2", names(lazy.loadItemsSynchronously(base + url, area)));
 		// The update request keeps the caller's pair first, then request_type=1 and a timestamp.
-		assertTrue(requests.get(1).contains("area=coast&request_type=1&timestamp="));
+		assertTrue("no update request reached the server: " + requests, requests.size() > 1);
+		assertTrue("update request was " + requests.get(1),
+				requests.get(1).contains("area=coast&request_type=1&timestamp="));
 	}
 
 	@Test
